The download path browser does not list every storage volume reliably. Only the first three volumes get an entry, so a fourth or later card can never be chosen, and more than sixteen reported paths would crash the screen. One volume reported under two paths, such as a link and its target, shows up twice. The volume list is built once and never refreshed, and a card removed mid-browse can still be entered or handed back as the download path. The user should see every distinct usable volume and be warned by speech when a chosen folder has gone.

Today onCreate fills a fixed File[16] array named storageRoots from ExtraModeChecker.getStoragePaths, keeping any path that exists and reports non-zero total space. It counts them in storageCount and sets multipleStorages when there are two or more. rootLoader then builds the first level from that array. With several volumes it loops up to storageCount but skips every index from 3 on, because storageNames only has three entries. With one volume it lists slot 0. With none it checks that slots 0 and 1 are both null and leaves the list empty.

That gives four separate faults, and they all come from how volumes are collected and named. First, volumes past the third are silently dropped: five volumes show as three items, and the user can never choose the other two. Second, the array has sixteen slots and storageCount++ is never checked against that, so a seventeenth accepted path would throw. Third, nothing stops two reported paths from naming the same directory, so a link and its target both appear as separate "cards". Fourth, the scan runs once in onCreate. rootLoader is registered as both loaders of the first level, so returning to the volume list only rebuilds from the stale array, and a card pulled out while a deeper level was open is still offered.

A closely related gap sits in the two click handlers. rootClickListener copies the item's cmdDes into currentPath and pushes it on pathHistory without checking that the directory still exists. The set_path branch of fileClickListener passes item.cmdDes straight to returnSelectedPath. If the volume disappeared after the list was built, the user can open a level that will list only the set path item. Worse, the user can hand back a path that is no longer there, and the calling screen receives it under changePath with RESULT_OK.

I want one coherent rewrite of volume handling. Collection moves into its own method, collectStorageRoots, which clears and refills a List<File>, so there is no capacity to overflow. It keeps the existing rule that the total space must be above zero. It also requires a readable directory, because a root that cannot be listed would only lead to an empty level. It deduplicates by canonical path, keeping the first path reported, so the order the platform gives stays the order shown. When getCanonicalPath throws IOException I fall back to the absolute path rather than dropping the volume. That needs the java.io.IOException import.

For naming I considered simply generating every name as the prefix plus an index. But the three existing literals in storageNames are user-facing and spoken texts, so I keep them for the first three slots. A small storageNameAt helper falls back to "存储卡" followed by index plus one beyond that. The first three volumes therefore sound exactly as before, and the fourth becomes "存储卡4". The separate single-volume branch in rootLoader disappears: a plain loop over storageCount already lists just slot 0 when there is one volume and nothing when there are none. That also removes the odd two-null-slot test. multipleStorages is no longer read by rootLoader, but collectStorageRoots still sets it exactly as onCreate did, so nothing relying on it changes.

Refreshing is where I have to be careful not to scan twice at startup. onCreate must scan before building any level, because it decides whether to finish. The level's first build then calls rootLoader, presumably from notifyNewLevelEnter. A boolean storageScanFresh, set at the end of onCreate's scan, lets that first build reuse the result. rootLoader always clears the flag, so every later build rescans. The alternative of scanning only in onCreate and never again is what exists today and is exactly the stale-list problem. Scanning only in rootLoader would leave onCreate unable to decide whether to close the screen.

onCreate's early exit also widens. Today a null path list speaks "您的手机里没有内存卡" and finishes. A non-null list in which every path is rejected instead opens an empty first level with no feedback. Both cases mean there is nothing to browse, so after collectStorageRoots I finish whenever storageCount is zero, with the same spoken text. When a rescan on return to the volume level finds nothing left, I cannot sensibly finish mid-flow. I leave the list empty, speak the same message, and let the user back out, which onBackPressed already passes to the superclass at level 1. The spoken texts become constants so the four places that use them agree.

For the click handlers I add an isUsableDirectory helper: exists, is a directory, can be read. collectStorageRoots uses it too, so the rule for "usable" lives in one place. rootClickListener is shared by the volume level and every directory level. If the chosen path fails that test, it now speaks "该目录已不可用，请重新选择" and returns before touching currentPath or pathHistory. That matters because backToPreviousLoader pops pathHistory on the assumption that every push led to a new level. A push without entering a level would break that pairing. The set_path branch gets the same guard and speaks the same message instead of returning the path.

I leave the deeper levels alone. fileListLoader and backToPreviousLoader already cope with a missing directory, because listSubDirectories returns null when the path does not exist. The action level then shows only the set path item, and the new guard on set_path covers that item. The class comments on rootLoader, rootClickListener, the fields and onCreate's check all describe behaviour that changes, so I rewrite those to match.

Take one example. Suppose the platform reports /storage/emulated/0, /sdcard linking to it, /storage/A and /storage/B. Today all four pass the space check, storageCount is 4, and the first level shows 存储卡1 for /storage/emulated/0, 存储卡2 for /sdcard and 存储卡3 for /storage/A. /storage/B is unreachable and the internal storage appears twice. With the new lines /sdcard resolves to the same canonical path and is skipped. The list becomes 存储卡1 /storage/emulated/0, 存储卡2 /storage/A and 存储卡3 /storage/B.

A second example: five distinct readable volumes give five items today only up to the third. Now they give 存储卡1 through 存储卡3 from storageNames and then 存储卡4 and 存储卡5 from the prefix. If the user opens /storage/B, removes that card, and presses back to the volume list, the rescan drops it, and the list shows the four that remain.

Edge cases worth pinning in a test follow from that. A null path list and a list of only zero-space paths must both finish the activity with the spoken message. More than sixteen distinct volumes must list without error. Duplicate canonical paths must collapse to the first one reported. The first three names must be unchanged. Clicking an item whose directory was deleted after listing must leave pathHistory untouched and enter no level. Setting a vanished directory must not produce a RESULT_OK result.

One behaviour change a caller would notice is that a volume root that exists but cannot be read, or is not a directory, is no longer offered. The screen also closes at once when no path is usable, where before it showed an empty list. The result contract itself is unchanged: the chosen path still comes back under changePath with RESULT_OK.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,44 +29,46 @@
 
 public class DownloadPathExplorer extends ListTouchFormActivity{
 	/**
-	 * Number of roots that onCreate stores in storageRoots, which is also the next free slot in
-	 * that array.
+	 * Number of roots that the last scan stored in storageRoots.
 	 */
 	private int storageCount; 
 	private boolean multipleStorages; //是否拥有多个有效的存储设备
 	/**
-	 * Filled from index 0 without gaps, so every slot from storageCount on stays null.
-	 */
-	private File[] storageRoots = new File[16]; //依次存放每个存储设备的根目录
+	 * Filled by collectStorageRoots in the order the paths are reported, one entry per distinct
+	 * usable volume, with no upper limit on how many.
+	 */
+	private List<File> storageRoots = new ArrayList<File>(); //依次存放每个存储设备的根目录
+	/**
+	 * Set when onCreate has just scanned, so the first build of the volume level reuses that scan;
+	 * every later build, such as returning to the volume level, scans again.
+	 */
+	private boolean storageScanFresh = false;
 	private String[] storageNames = new String[]// 依次存放每个存储设备的名字
 	{ "存储卡1", "存储卡2", "存储卡3"};
-	/**
-	 * Builds the first level with one item per volume, carrying its index, its name and its
-	 * absolute path. With a single volume only slot 0 is listed; with none, both checked slots are
-	 * null and the list stays empty.
+	private static final String STORAGE_NAME_PREFIX = "存储卡"; // 超出storageNames的设备名字前缀，后接从1开始的序号
+	private static final String NO_STORAGE_TIP = "您的手机里没有内存卡";
+	private static final String UNAVAILABLE_DIRECTORY_TIP = "该目录已不可用，请重新选择";
+	/**
+	 * Builds the first level with one item per usable volume, carrying its index, its name and its
+	 * absolute path. The volumes are scanned again unless onCreate has just done so, so a card
+	 * inserted or removed while deeper levels were open shows up on return; when none is left the
+	 * list stays empty and the user is told by speech.
 	 */
 	private ItemListPreparer rootLoader = new ItemListPreparer() {			
 		@Override
 		public void doSomethingWithItemList() {
 			mItemList.clear();
-			if(multipleStorages){		
-				for( int i = 0 ; i < storageCount ; i++){
-					// Indexes 3 and up have no entry in storageNames, so those volumes are left
-					// out; with five volumes only the first three appear.
-					if(i>=3)					
-						continue;
-					mItemList.add(new CommandItem(i,
-							storageNames[i],
-							storageRoots[i].getAbsolutePath()));
-				}
-			}else{
-				if(storageRoots[0]==null && storageRoots[1]==null){
-					
-				}else{
-					mItemList.add(new CommandItem(0,
-							storageNames[0],
-							storageRoots[0].getAbsolutePath()));
-				}
+			if(!storageScanFresh){
+				collectStorageRoots();
+			}
+			storageScanFresh = false;
+			for( int i = 0 ; i < storageCount ; i++){
+				mItemList.add(new CommandItem(i,
+						storageNameAt(i),
+						storageRoots.get(i).getAbsolutePath()));
+			}
+			if(storageCount == 0){
+				SpeechManager.getInstance().speak(NO_STORAGE_TIP);
 			}
 		}
 	};
@@ -75,13 +78,20 @@
 	/**
 	 * Shared by the volume level and every directory level: the clicked item's description becomes
 	 * currentPath and is pushed on pathHistory before the action level is entered, so
-	 * backToPreviousLoader can pop it later.
+	 * backToPreviousLoader can pop it later. A directory that is no longer usable is neither pushed
+	 * nor entered; the user is told by speech instead.
 	 */
 	private AdapterView.OnItemClickListener rootClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			CommandItem selectedItem = (CommandItem)mItemList.get(position); 
+			// A volume or directory that has gone away since the list was built is not entered;
+			// the user hears why and can pick again from the same list.
+			if(!isUsableDirectory(selectedItem.cmdDes)){
+				SpeechManager.getInstance().speak(UNAVAILABLE_DIRECTORY_TIP);
+				return;
+			}
 			currentPath = selectedItem.cmdDes;
 			pathHistory.add(currentPath);
 			// The same loader fills both loader slots, so this level rebuilds from currentPath
@@ -164,7 +174,12 @@
                 notifyNewLevelEnter(DownloadPathExplorer.this,
 				subFileExplorerLevel);
             }else if( key == R.string.set_path ){
-            	returnSelectedPath(item.cmdDes);
+            	// A directory that vanished with its volume is not handed back to the caller.
+            	if(isUsableDirectory(item.cmdDes)){
+            		returnSelectedPath(item.cmdDes);
+            	}else{
+            		SpeechManager.getInstance().speak(UNAVAILABLE_DIRECTORY_TIP);
+            	}
             }
 		}
 	};
@@ -202,6 +217,67 @@
 	}
 	
 	/**
+	 * Scans the reported storage paths again and keeps every existing, readable directory that
+	 * reports non-zero total space, so a path that reports 0 is skipped. Paths that resolve to the
+	 * same canonical directory, such as a link and its target, count as one volume, kept under the
+	 * first path reported. A null result from the platform leaves no volumes.
+	 */
+	private void collectStorageRoots() {
+		storageRoots.clear();
+		String[] sdPathList = ExtraModeChecker.getStoragePaths(this, false);
+		if (sdPathList != null) {
+			List<String> seenPaths = new ArrayList<String>();
+			for (String sdpath : sdPathList) {
+				File sd = new File(sdpath);
+				if (!isUsableDirectory(sdpath)
+						|| sd.getTotalSpace() <= 0) {
+					continue;
+				}
+				String canonicalPath = canonicalPathOf(sd);
+				if (seenPaths.contains(canonicalPath)) {
+					continue;
+				}
+				seenPaths.add(canonicalPath);
+				storageRoots.add(sd);
+			}
+		}
+		storageCount = storageRoots.size();
+		multipleStorages = (storageCount>=2)?true:false;
+	}
+
+	/**
+	 * Falls back to the absolute path when the canonical one cannot be resolved, so such a volume
+	 * is still kept.
+	 */
+	private String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * True when the path names an existing directory that can still be read, which fails once the
+	 * volume holding it has been removed.
+	 */
+	private boolean isUsableDirectory(String path) {
+		File directory = new File(path);
+		return directory.exists() && directory.isDirectory() && directory.canRead();
+	}
+
+	/**
+	 * The first volumes keep the names in storageNames; any beyond them are named by the prefix and
+	 * their position counted from 1, so the fourth volume is 存储卡4.
+	 */
+	private String storageNameAt(int index) {
+		if (index < storageNames.length) {
+			return storageNames[index];
+		}
+		return STORAGE_NAME_PREFIX + (index + 1);
+	}
+
+	/**
 	 * The caller receives the path under the extra key changePath with RESULT_OK, then the
 	 * activity closes.
 	 */
@@ -225,26 +301,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		storageCount = 0;
-		String[] sdPathList = ExtraModeChecker.getStoragePaths(this, false);
-		// A null result means no storage paths: the user is told by speech and the activity closes
-		// before any level is built.
-		if (sdPathList == null) {
-			SpeechManager.getInstance().speak("您的手机里没有内存卡");
+		collectStorageRoots();
+		// No storage paths at all, or none that is usable, means there is nothing to browse: the
+		// user is told by speech and the activity closes before any level is built.
+		if (storageCount == 0) {
+			SpeechManager.getInstance().speak(NO_STORAGE_TIP);
 			finish();
 			return;
 		}
-		for (String sdpath : sdPathList) {
-			File sd = new File(sdpath);
-			// Only existing paths reporting non-zero total space are kept, so a path that reports
-			// 0 is skipped.
-			if (sd.exists()
-					&& sd.getTotalSpace() > 0) {
-				storageRoots[storageCount++] = sd;
-			} 
-		}
-		
-		multipleStorages = (storageCount>=2)?true:false;
+		// The first build of the volume level reuses this scan instead of scanning again.
+		storageScanFresh = true;
 		
 		LevelInfo fileListLevel = new LevelInfo(null,
 				rootClickListener,
